The TapTap confirm dialog tests cover only two paths: ticking the agreement once and signing in, and pressing sign-in without ever ticking it. Nothing checks that a second click on the agreement removes the tick again. Closing is only tested after a successful sign-in. The dialog should be pinned down for both cases: un-ticking blocks sign-in, and closing a fresh dialog answers an error.

The class drives the dialog through Unity's loginByType call and reads the answer list that startSignIn replaces on each call. In confirmingSignsInWithTheTapTapTokenAndClosingCancels, ll_agreement_container is clicked exactly once before tv_one_key_sign_in_button. Only the later, second startSignIn exercises iv_close, and by then the host is reused and the TapTap token from the first sign-in already exists. withoutTheAgreementTickedSignInOnlyShowsItsTips never touches the container at all. So the agreement is only ever tested as "never clicked" or "clicked once". Closing is only tested in a session where sign-in has already happened.

This leaves two real gaps. The container is probably a toggle, since the comment says clicking it "ticks" the box. If a second click did nothing, or left some internal flag set, the one-click test would still pass, and a user who un-ticks the agreement could still be signed in. The close path could also depend on state left by the earlier sign-in. A dialog closed straight away, with no tick and no token, might not answer at all, and nothing would notice.

I want two new test methods rather than more assertions inside the existing ones. The existing tests each describe one path, and their names say so. Adding a double click to the first test would change what it proves about the successful sign-in. Each new test starts from a fresh instance, so startSignIn runs its full setup and forces CN again. tearDown still restores the region and logs out, so nothing leaks. The double-click test reuses the same checks as the no-tick test: after settle(), answers stays empty, and a fragment tagged "XDCommonDialog" is present. The close test clicks iv_close on the first dialog and expects the awaited answer to parse as JSON with an "error" key, exactly as the later half of the first test does. The header comment currently says that pressing sign-in without the tick only shows tips. It needs to name the un-ticked case too, and to say that closing answers an error whether or not the agreement was ticked.

Take the example of two clicks on ll_agreement_container followed by sign-in. Today no test covers it. Under the new test, answers must still be empty after settle() and the tips dialog must be found. If the toggle were broken, the sign-in would go through, an answer would land in the list, and assertTrue(answers.isEmpty()) would fail. Now take the example of iv_close on a freshly opened dialog. Today that order is never run. The new test awaits the answer and requires it to contain "error", so a close that answers nothing would probably time out in await, and a close that answers success would fail the has("error") check.

I leave the token out of the close test. Asserting that AccessToken.getCurrentAccessToken() is null would depend on what other test classes leave behind, and this class only clears the token in its own tearDown. Neither new test loosens or removes an existing check.

@@ -3,7 +3,8 @@
  * startSignIn in a test initializes the SDK, saves the configured region and forces CN. tearDown
  * restores the saved region and logs out of TapTap, so neither leaks into other tests. Confirming
  * with the agreement ticked signs in and closing answers an error. Pressing sign-in without the
- * tick only shows a tips dialog.
+ * tick, or after a second click has taken it away again, only shows a tips dialog. Closing
+ * answers an error whether or not the agreement was ticked.
  */
 package com.xd.intl.account.ui;
 
@@ -105,4 +106,25 @@
         // The tips come up as a dialog tagged "XDCommonDialog", and no answer is sent.
         assertNotNull(host.getFragmentManager().findFragmentByTag("XDCommonDialog"));
     }
+
+    @Test
+    public void tickingTheAgreementTwiceClearsItAgain() throws Exception {
+        View dialog = startSignIn();
+        // The second click on the container takes the tick away again.
+        dialog.findViewById(R.id.ll_agreement_container).performClick();
+        dialog.findViewById(R.id.ll_agreement_container).performClick();
+        dialog.findViewById(R.id.tv_one_key_sign_in_button).performClick();
+        settle();
+
+        assertTrue(answers.isEmpty());
+        assertNotNull(host.getFragmentManager().findFragmentByTag("XDCommonDialog"));
+    }
+
+    @Test
+    public void closingWithoutTheAgreementTickedAnswersAnError() throws Exception {
+        // No tick and no earlier sign-in: closing the first dialog must still answer.
+        startSignIn().findViewById(R.id.iv_close).performClick();
+
+        assertTrue(new JSONObject(await(answers)).has("error"));
+    }
 }
